Saving, updating and deleting app info records is fire-and-forget. The caller gets control back before the write has run, and if no database is available when it does run, the record is dropped without anyone being told. Code that wants to re-read a row after changing it can only guess when that is safe.

Let a caller optionally be told when its save, update or delete has been carried out, and whether it reached the database, including when the entity passed in is null. Existing calls must keep compiling and behaving as they do now.

The three write operations share one shape. Each checks the entity for null, logs a warning and returns if it is null, and otherwise posts a task to the background handler. The task asks for the database and, if there is one, performs the insert, update or delete. The public methods return void as soon as the post is done, so the caller learns nothing about what happens afterwards.

That leaves two gaps. The first is timing: the header comment itself warns that a query made right after a save or update may run before the posted task has changed the row. The second is the outcome: postInsert, postUpdate and postDelete all use ifPresent on the looked-up database, and when it is empty they do nothing at all. The comment on postInsert admits that the insert is then dropped without any log. A caller cannot tell that case from a successful one.

The same manager class that saves, updates and deletes these records also reads them back, one by package name or as a list for a device, so the ordering question is a practical one there. Whether any particular read follows a write closely enough to go wrong still has to be checked. The missing signal is real either way, because the void return gives such code nothing to wait on.

I want an optional result callback on each write. A Consumer<Boolean> is enough: there are only two outcomes worth telling apart here, and ifPresent already takes a Consumer, so the type brings no new platform requirement. A dedicated listener interface would add a type to express the same single boolean. Making the writes synchronous would remove the ordering problem too, but it would move database work onto the caller's thread, which the present design deliberately avoids. Returning a future would invite callers to block on it, with the same effect.

The natural place to report from is the end of the three post methods, since only there is it known whether a database was found. After the ifPresent call, onResult.accept(safe2CarDatabase.isPresent()) gives true when the operation has been handed to the database and has returned, and false when there was nothing to write to. Because it comes after the write in the same task, a query made from inside the callback runs after that write, which is precisely what a caller cannot arrange today.

The null entity needs a decision. Calling the callback directly in the null branch would be shortest, but then it would run on the caller's thread in that one case and on the background handler in every other. A callback that runs a query, or takes a lock the caller already holds, would behave differently depending on the input. So I post the false result as well, through a small helper called postNotWritten. The rule becomes simple to state: the callback always runs on the background handler.

Take a save of a valid entity while no database is present. Today the task gets an empty Optional, ifPresent skips the insert, and the caller hears nothing. With a callback passed, the insert is still skipped, but isPresent() is false and the callback receives false. With a database present, insertEntityToDb runs first and the callback then receives true. The one-argument form does the same database work in both situations as it does now.

Now take an update with a null entity. Today it logs "updateAppInfoBean: appInfoBeanEntity is null" and returns. Under the new lines the same warning is logged with the same text, no write is posted, and a callback, if given, receives false a little later. The one-argument methods delegate with an empty lambda, so a null entity there does queue one task that does nothing. I accept that rather than allowing a null callback and testing for it in four places; nothing a caller can observe depends on it.

The meaning of true has to be worded carefully. It says that the database operation was executed, not that a row changed. An update or delete for a record that is not stored probably matches nothing and still reports true. I do not want to promise more, because the post methods get no row count to base it on. The parameter description therefore speaks of the operation having been executed, and gives null entity and unavailable database as the two reasons for false.

If the database operation throws, the exception leaves the posted task exactly as it does today and the callback is not reached. Catching it in order to report false would hide failures that currently surface, and that is a separate decision. The callback also occupies the background handler while it runs, so it should be short, and anything touching views has to move to the main thread itself. The description names the background thread so that this is not a surprise.

Compatibility rests on keeping the one-argument signatures. Calls that pass a single entity as a plain statement resolve to the same methods as before. Some comments have to follow the behaviour: the header should point to the callback next to its warning about early queries, the postInsert comment should say that false is reported, and the two remarks inside the save method about posting and about not reporting success would otherwise become untrue.

A test should pin down, for each of the three writes, that the callback gets true after the database operation and not before it, that it gets false when the database lookup is empty, and that a null entity gives false without any write. It should also check that the callback arrives through the background handler in the null case, since that is the easiest part to break later. Finally, a one-argument call with a valid entity should still reach the database exactly once.

@@ -4,7 +4,8 @@
  * shared background handler, which looks up the database and calls the DAO. The two queries run
  * synchronously on the caller's thread. They return an empty Optional or a fresh empty list when a
  * key is empty or no database is available. Writes are asynchronous, so a query made right after a
- * save or update may run before the posted task has changed the row.
+ * save or update may run before the posted task has changed the row. A caller that has to know when
+ * the write is done can pass a result callback, which always runs on the background handler.
  */
 package appinfo;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 应用信息Bean的数据库操作
@@ -31,21 +33,34 @@
 
     /**
      * Runs on the background handler, and the database is looked up only when the task runs. If no
-     * database is present at that moment, the insert is dropped without any log.
-     */
-    private static void postInsert(AppInfoBeanEntity appInfoBeanEntity) {
+     * database is present at that moment, the insert is dropped without any log and onResult
+     * receives false. The result is reported after the insert, so a query made from onResult
+     * runs after the write.
+     */
+    private static void postInsert(AppInfoBeanEntity appInfoBeanEntity, Consumer<Boolean> onResult) {
         Optional<Safe2CarDatabase> safe2CarDatabase = DatabaseManager.getInstance().getSafe2CarDatabase();
         safe2CarDatabase.ifPresent(database -> insertEntityToDb(appInfoBeanEntity, database));
-    }
-
-    private static void postUpdate(AppInfoBeanEntity appInfoBeanEntity) {
+        onResult.accept(safe2CarDatabase.isPresent());
+    }
+
+    private static void postUpdate(AppInfoBeanEntity appInfoBeanEntity, Consumer<Boolean> onResult) {
         Optional<Safe2CarDatabase> safe2CarDatabase = DatabaseManager.getInstance().getSafe2CarDatabase();
         safe2CarDatabase.ifPresent(database -> updateEntityInDb(appInfoBeanEntity, database));
-    }
-
-    private static void postDelete(AppInfoBeanEntity appInfoBeanEntity) {
+        onResult.accept(safe2CarDatabase.isPresent());
+    }
+
+    private static void postDelete(AppInfoBeanEntity appInfoBeanEntity, Consumer<Boolean> onResult) {
         Optional<Safe2CarDatabase> safe2CarDatabase = DatabaseManager.getInstance().getSafe2CarDatabase();
         safe2CarDatabase.ifPresent(database -> deleteEntityFromDb(appInfoBeanEntity, database));
+        onResult.accept(safe2CarDatabase.isPresent());
+    }
+
+    /**
+     * Reports a rejected write through the background handler too, so that onResult never runs on
+     * the caller's thread.
+     */
+    private static void postNotWritten(Consumer<Boolean> onResult) {
+        TaskExecutor.getInstance().getBackgroundHandler().post(() -> onResult.accept(false));
     }
 
     /**
@@ -54,16 +69,27 @@
      * @param appInfoBeanEntity AppInfoBeanEntity
      */
     public static void saveAppInfoBean(AppInfoBeanEntity appInfoBeanEntity) {
-        // Rejecting null here, before posting, means the posted task and the DAO never receive a
-        // null entity.
+        saveAppInfoBean(appInfoBeanEntity, result -> { });
+    }
+
+    /**
+     * 新增AppInfoBeanEntity类型的数据，并回调执行结果
+     *
+     * @param appInfoBeanEntity AppInfoBeanEntity
+     * @param onResult 结果回调，不可为空，在后台线程执行；true表示数据库操作已执行，false表示实体为空或数据库不可用
+     */
+    public static void saveAppInfoBean(AppInfoBeanEntity appInfoBeanEntity, Consumer<Boolean> onResult) {
+        // Rejecting null here, before posting the insert, means postInsert and the DAO never
+        // receive a null entity.
         if (appInfoBeanEntity == null) {
             DraleRiaLog.warn(TAG, "saveAppInfoBean: appInfoBeanEntity is null");
+            postNotWritten(onResult);
             return;
         }
 
-        // Returns at once without reporting success or failure; the insert happens later through
-        // postInsert.
-        TaskExecutor.getInstance().getBackgroundHandler().post(() -> postInsert(appInfoBeanEntity));
+        // Returns at once; the insert happens later through postInsert, which then reports to
+        // onResult.
+        TaskExecutor.getInstance().getBackgroundHandler().post(() -> postInsert(appInfoBeanEntity, onResult));
     }
 
     /**
@@ -72,12 +98,23 @@
      * @param appInfoBeanEntity AppInfoBeanEntity
      */
     public static void updateAppInfoBean(AppInfoBeanEntity appInfoBeanEntity) {
+        updateAppInfoBean(appInfoBeanEntity, result -> { });
+    }
+
+    /**
+     * 更新AppInfoBeanEntity的数据，并回调执行结果
+     *
+     * @param appInfoBeanEntity AppInfoBeanEntity
+     * @param onResult 结果回调，不可为空，在后台线程执行；true表示数据库操作已执行，false表示实体为空或数据库不可用
+     */
+    public static void updateAppInfoBean(AppInfoBeanEntity appInfoBeanEntity, Consumer<Boolean> onResult) {
         if (appInfoBeanEntity == null) {
             DraleRiaLog.warn(TAG, "updateAppInfoBean: appInfoBeanEntity is null");
+            postNotWritten(onResult);
             return;
         }
 
-        TaskExecutor.getInstance().getBackgroundHandler().post(() -> postUpdate(appInfoBeanEntity));
+        TaskExecutor.getInstance().getBackgroundHandler().post(() -> postUpdate(appInfoBeanEntity, onResult));
     }
 
     /**
@@ -86,12 +123,23 @@
      * @param appInfoBeanEntity AppInfoBeanEntity
      */
     public static void deleteAppInfoBean(AppInfoBeanEntity appInfoBeanEntity) {
+        deleteAppInfoBean(appInfoBeanEntity, result -> { });
+    }
+
+    /**
+     * 删除AppInfoBeanEntity数据，并回调执行结果
+     *
+     * @param appInfoBeanEntity AppInfoBeanEntity
+     * @param onResult 结果回调，不可为空，在后台线程执行；true表示数据库操作已执行，false表示实体为空或数据库不可用
+     */
+    public static void deleteAppInfoBean(AppInfoBeanEntity appInfoBeanEntity, Consumer<Boolean> onResult) {
         if (appInfoBeanEntity == null) {
             DraleRiaLog.warn(TAG, "deleteAppInfoBean: appInfoBeanEntity is null");
+            postNotWritten(onResult);
             return;
         }
 
-        TaskExecutor.getInstance().getBackgroundHandler().post(() -> postDelete(appInfoBeanEntity));
+        TaskExecutor.getInstance().getBackgroundHandler().post(() -> postDelete(appInfoBeanEntity, onResult));
     }
 
     /**
